The share overload that takes a View drops most of what callers pass. Title, text and title link are never handed to the share, so a caller that fills them in gets a post with no words. The view itself is never used either: a non-null view only attaches whatever imagePath points at, and with no imagePath nothing is attached. This overload should send the title, text and title link it receives. When no image path is given, it should share a picture of the view. Silent sharing and the existing image-path behaviour should stay as they are.

The first share overload has the signature (boolean isEdit, String oneKeyShara, View mView, String title, String text, String titleURL, String imagePath). Its javadoc marks isEdit, title, text and titleURL as 未使用, and the body confirms it. It builds an OnekeyShare and only consults mView for its nullness: if it is non-null, it calls setImagePath(imagePath). Then it forces silent mode, sets the platform if given, disables SSO, attaches the callbacks and shows. Nothing in it reads title, text or titleURL, so a share sent through this overload carries at most an image path.

That is a real gap, not a matter of taste. The sibling overload already shows how these fields are meant to be used: it calls setTitle, setTitleUrl and setText, each guarded by a null check. The View overload accepts the same values and throws them away, and a caller has no way to tell. The view parameter is also misleading. Its name and the javadoc wording (不为null时分享imagePath指向的图片) suggest the view has something to do with the picture. In fact its contents are never looked at, and when imagePath is null the call ends in setImagePath(null), which shares no image at all.

My fix has two parts. First, the View overload gets the same three guarded setters the other overload uses, in the same order: title, then titleURL, then text. A null argument still leaves that field unset, exactly as in the other overload, so callers who pass null today see no change for that field. Second, the view becomes a real image source when nothing better is supplied. If mView is non-null and imagePath is non-null, the given path is used, as today. If mView is non-null and imagePath is null, the view is drawn into a bitmap and written to a file, and that file's path is shared. If mView is null, no image is set, as today.

I keep imagePath ahead of the snapshot on purpose. Callers who already pass a prepared image together with a view get exactly the same picture as before, so the only behaviour change for them is that their title, text and title link now arrive too. Taking the snapshot even when a path is given would silently replace images callers chose deliberately.

The alternative would be to route this overload through the other one. That second overload, however, has a different contract. It passes isEdit straight into setSilent, calls setDialogMode, and understands network image URLs. The View overload is documented as 总是静默分享 and never calls setDialogMode. Merging the two would change the editor and dialog behaviour for every caller of this overload. Somewhere in the program a popup window creates a ShareUtils from its context and calls share with both false and true as the first argument. Which overload those calls hit still has to be checked. If they hit this one, honouring isEdit here would suddenly show an edit screen where today there is none. So I leave setSilent(true) and the javadoc line about isEdit exactly as they are. I also keep the existing comment that says isEdit has no effect in this overload, because it stays true.

The snapshot itself goes into a new private method that returns a path or null. It reads the view's width and height. If either is zero or negative, the view has not been laid out, so nothing useful can be drawn, and the method logs and returns null. Otherwise it creates an ARGB_8888 bitmap of that size, draws the view into a Canvas backed by it, and compresses it as PNG into a file. Drawing with View.draw onto our own Canvas avoids the drawing-cache flags, which would leave state on the caller's view. It also captures the view as it currently looks, including any background.

The choice of directory matters more than it seems. On the client-share path, the picture is probably handed to another app such as QQ or WeChat, and those apps cannot read our private internal cache directory. So the method prefers getExternalCacheDir(). That call can return null when external storage is unavailable, so the method falls back to getCacheDir() in that case, which at least still works for platforms the SDK uploads to directly. Writing to the external cache on older Android versions needs storage permission. ShareSDK apps normally declare it already, but that probably still has to be confirmed in the manifest.

The file name is a single private constant, so each snapshot overwrites the previous one. This keeps the cache from growing with every share. The cost is a race if two snapshot shares are started at once, which the popup-driven flow makes unlikely. I do not delete the file after show(), because the share is performed asynchronously and the receiving app may read the file later.

Error handling follows the file's style. An IOException is printed with printStackTrace and the method returns null. The stream is closed in a finally block with its own catch, and the bitmap is recycled in the same finally, because the pixels are no longer needed once they have been compressed to disk. A null from the helper flows into setImagePath exactly as imagePath did before. So a failed snapshot leaves the share in the same state it reached today with a null imagePath, and it does not abort the share.

Two examples show the difference. Take share(true, "QQ", view, "Ride", "Join us", null, null) on a laid-out view. Today OnekeyShare receives only platform "QQ" and setImagePath(null), so no title, no text and no image. With the change it receives title "Ride", text "Join us", and an image path ending in share_snapshot.png under the external cache directory. Now take share(false, "SinaWeibo", view, null, "Hello", null, "/sdcard/a.png"). Today it sets only /sdcard/a.png. After the change it sets text "Hello" and the same /sdcard/a.png, and no snapshot is taken because a path was given.

Edge cases are as follows. A view that is attached but not yet measured has width 0. It yields no snapshot, and the share behaves as it does today. A very large view can make createBitmap throw OutOfMemoryError. I do not catch that, for the same reason the rest of the file catches no Errors. Drawing must happen on the UI thread. share is normally called from a click handler, and the Handler in the constructor already ties this class to a Looper thread, so the call almost certainly runs on the main thread.

Supporting pieces are small. The imports for Bitmap and Canvas join the android imports. File, FileOutputStream and IOException join the java imports next to HashMap. The constant sits beside the other private fields. The javadoc entries for title, text and titleURL change from 未使用 to the same wording the other overload uses. The mView entry now says that imagePath takes priority and that the view's snapshot is used when imagePath is null. The old inline comment claiming the view's contents are not read would become false, so it is replaced by one that describes the new rule.

A test should pin down three behaviours. With a laid-out view and a null imagePath, a PNG appears in the cache directory and its path is what reaches OnekeyShare. With a non-null imagePath, that path is used unchanged and no snapshot file is written. With an unmeasured view, the result is null and the share still goes through. A further check should confirm that title, titleURL and text passed to this overload show up on the share, and that nulls leave those fields unset.

@@ -10,6 +10,8 @@
 package com.lanlalor.sharesdkdemo.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -23,11 +25,16 @@
 import cn.sharesdk.tencent.qq.QQ;
 import cn.sharesdk.wechat.friends.Wechat;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 
 public class ShareUtils implements Handler.Callback {
 	private Context mContext;
 	private Handler mHandler;
+	/** 视图截图的文件名，每次截图覆盖上一次的文件 */
+	private static final String SNAPSHOT_FILE_NAME = "share_snapshot.png";
 	public onShareSDKCallBack mOnShareSDKCallBack;
 	public onThridLoginCallBack mOnThridLoginCallBack;
 	/**
@@ -83,23 +90,37 @@
 	 * @param oneKeyShara
 	 *            分享到的平台
 	 * @param mView
-	 *            不为null时分享imagePath指向的图片
+	 *            不为null时附带图片：优先使用imagePath，imagePath为null时分享该视图的截图
 	 * @param title
-	 *            未使用
+	 *            标题
 	 * @param text
-	 *            未使用
+	 *            分享信息
 	 * @param titleURL
-	 *            未使用
+	 *            标题链接
 	 * @param imagePath
 	 *            图片路径
 	 */
 	public void share(boolean isEdit, String oneKeyShara, View mView,
 			String title, String text, String titleURL, String imagePath) {
 		final OnekeyShare oks = new OnekeyShare();
-		// The view's contents are not read here; a non-null mView only decides whether imagePath
-		// is attached.
+		if (title != null) {
+			oks.setTitle(title);
+		}
+		if (titleURL != null) {
+			oks.setTitleUrl(titleURL);
+		}
+		if (text != null) {
+			oks.setText(text);
+		}
+		// A non-null mView still decides whether an image is attached. imagePath wins when it is
+		// given; otherwise the view is drawn into a file and that file is shared. If the snapshot
+		// fails the path stays null, as it did before.
 		if (mView != null) {
-			oks.setImagePath(imagePath);
+			String path = imagePath;
+			if (path == null) {
+				path = saveViewSnapshot(mView);
+			}
+			oks.setImagePath(path);
 		}
 		// Sharing is always silent here, so the isEdit argument has no effect in this overload.
 		oks.setSilent(true);
@@ -308,6 +329,48 @@
 		}
 	}
 
+	/**
+	 * Draws mView into a PNG and returns its path, or null when the view has not been laid out yet
+	 * or the file cannot be written. The external cache is preferred so that other apps can read
+	 * the picture; the internal cache is used when external storage is unavailable.
+	 */
+	private String saveViewSnapshot(View mView) {
+		int width = mView.getWidth();
+		int height = mView.getHeight();
+		if (width <= 0 || height <= 0) {
+			Log.e("", "--------------视图尚未布局，无法截图--------------");
+			return null;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height,
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		mView.draw(canvas);
+		File dir = mContext.getExternalCacheDir();
+		if (dir == null) {
+			dir = mContext.getCacheDir();
+		}
+		File file = new File(dir, SNAPSHOT_FILE_NAME);
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			out.flush();
+			return file.getAbsolutePath();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			bitmap.recycle();
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 	public onShareSDKCallBack getmOnShareSDKCallBack() {
 		return mOnShareSDKCallBack;
 	}
